When a consulting message is submitted, the caller reads the outcome from the returned Bundle, but that outcome is often missing. If the reply is not valid JSON, has no head, has an unreadable head, or is a success whose body is missing or not an object, no result code is stored. A malformed head can even throw out of the operation. The caller cannot tell "nothing came back" from "the key was forgotten". Every reply should yield a result code, with a reason when the reply could not be understood. Success should rest on the head alone, since the body's values are never used.

Right now the operation builds a fresh Bundle, parses the reply body with JSONObject and, only when a "head" key exists, turns it into a ResponseHead2 with Gson. It then stores the head's int code under "response_submit_consulting". That putInt sits inside the `if (bodyJson.has("head"))` branch and after the success path's `new JSONObject(bodyString)`. So every early exit skips it. The in-file comments already admit two of these gaps: the key is absent when the reply has no head, and a missing or non-object "body" throws JSONException before the code is stored.

There are two more holes. Gson's fromJson can throw JsonSyntaxException, a runtime exception that the JSONException catch does not handle. It escapes execute entirely. Also, if the head value is JSON null, getString returns the text "null" and Gson turns that into a null ResponseHead2. The next call, head.getResultcode(), then throws a NullPointerException. In all of these cases the caller gets a Bundle without the submit key, or no Bundle at all.

Here is a concrete case. A reply of {"status":"ok"} gives an empty Bundle today, because has("head") is false and nothing is put. A second case is a reply whose head carries a result code of 0 but which has no "body" key. Today getString("body") throws JSONException, the catch prints the trace, and the Bundle again holds no "response_submit_consulting", even though the server said the submission succeeded. After the change, the first reply gives the sentinel code plus the message "Reply has no head". The second gives code 0.

My fix has two parts. First, keep a local code that starts at a failure sentinel, and move the putInt below the try/catch so it runs on every path. Second, attach a short reason under the existing "response_error_message" key whenever the reply itself could not be understood. I considered putting a putInt into each catch and else branch, but that scatters the one line callers depend on across four places. A single write after the try is easier to keep correct.

For the sentinel I am choosing Integer.MIN_VALUE rather than -1. I cannot rule out that the server uses small negative codes of its own, and reusing one would blur a server-reported failure with an unreadable reply. I am exposing it as a public constant so callers can compare against it. Any caller that only checks for zero keeps working, because the sentinel is non-zero. The key name and the meaning of 0 and of real server codes stay exactly as they are.

On the success path I am dropping the parse of "body" altogether. The file header already says none of its values are read, so all that parse did was throw on shapes the head had already declared successful. Reading the head alone makes the outcome depend on what the server actually asserts. The header comment must be rewritten, because it currently describes the body being parsed and only the head's code and error message being returned. The comment above the putInt also becomes false, since the key is now never absent, so it needs the same update.

The other changes follow from this. JsonSyntaxException needs an import from the Gson package the file already uses. The head handling gains a null check before getResultcode. The non-zero branch still copies head.getErrormsg() into "response_error_message", unchanged, including when that message is null. The new reason strings appear only on paths that previously produced no error message at all, so a caller that shows the message for failures simply gets text where it used to get nothing.

There are edge cases to watch. A JSONException can only arise from parsing the whole reply, because has("head") guards getString("head"), so the code is still the sentinel when that catch runs. A JsonSyntaxException comes from fromJson before the code is assigned, so it too reports the sentinel. A null head never reaches getResultcode. A reply whose head says 0 with a body that is a plain string, or missing, now reports success where it used to report nothing. I think that is the right reading, but a reviewer should notice it.

Tests should pin the key on every path. A reply with no head gives the sentinel and "Reply has no head". Non-JSON text gives the sentinel and "Reply is not valid JSON". A head that is JSON null gives the sentinel and "Reply head is empty". A head Gson cannot map gives the sentinel and "Reply head is not valid". A zero-code head with and without a body gives 0 and no error message. A non-zero head gives its own code together with its error message.

@@ -2,8 +2,10 @@
  * Submits a consulting message for the current user and cell and reports the server's result code
  * in a Bundle. The message text comes from the Request, and the telephone number comes from
  * AppUtils.getUser. Everything else is concatenated into the request string the same way as in the
- * other controller calls. Only the head's integer code and, on failure, its error message are
- * returned. A successful reply's body is parsed but none of its values are read.
+ * other controller calls. A result code is always returned, with the head's error message when
+ * the server reports a failure. When the reply cannot be read or has no usable head, the code is
+ * SUBMIT_RESULT_UNREADABLE and the error message says why. Success rests on the head alone; the
+ * reply's body is not read.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
 public class ConsultingSubmitOperation implements RequestService.Operation {
 
     public static Bundle response;
+    /**
+     * Result code reported under "response_submit_consulting" when the reply cannot be read or
+     * has no usable head. It is chosen to stay clear of codes the server itself sends.
+     */
+    public static final int SUBMIT_RESULT_UNREADABLE = Integer.MIN_VALUE;
     /**
      * Package-private and overwritten by each execute call.
      */
@@ -55,32 +63,39 @@
         String body = result.body;
         Log.v("com.jalnovia.tatacommunity.operation.ConsultingSubmitOperation", "body------------------------>" + body.toString());
         response = new Bundle();
+        // Start from the failure code so the outcome is reported even when the reply cannot be
+        // read or carries no usable head.
+        int code = SUBMIT_RESULT_UNREADABLE;
         try {
             JSONObject bodyJson = new JSONObject(body);
             if (bodyJson.has("head")) {
                 String headString = bodyJson.getString("head");
                 Gson gson = new Gson();
                 ResponseHead2 head = gson.fromJson(headString, ResponseHead2.class);
-                String returnStr = "";
-                // ResponseHead2 gives the code as an int, so it is compared with 0 directly.
-                int code = head.getResultcode();
-                if (code == 0) {
-                    String bodyString = bodyJson.getString("body");
-                    // This still throws JSONException when "body" is missing or is not an object,
-                    // which leaves the result code out of the Bundle.
-                    JSONObject jsonObject = new JSONObject(bodyString);
-
+                if (head == null) {
+                    response.putString("response_error_message", "Reply head is empty");
                 } else {
-                    returnStr = head.getErrormsg();
-                    response.putString("response_error_message", returnStr);
+                    String returnStr = "";
+                    // ResponseHead2 gives the code as an int, so it is compared with 0 directly.
+                    // The head alone decides the outcome; the reply's body is not read.
+                    code = head.getResultcode();
+                    if (code != 0) {
+                        returnStr = head.getErrormsg();
+                        response.putString("response_error_message", returnStr);
+                    }
                 }
-                // This is the key the caller reads for the submit outcome, and it is absent when
-                // the reply has no head.
-                response.putInt("response_submit_consulting", code);
+            } else {
+                response.putString("response_error_message", "Reply has no head");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            response.putString("response_error_message", "Reply is not valid JSON");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            response.putString("response_error_message", "Reply head is not valid");
         }
+        // This is the key the caller reads for the submit outcome; it is set on every path.
+        response.putInt("response_submit_consulting", code);
 
         return response;
     }
